The checks that say "a recording is running" live only in setUp. The failure test re-records after a failed prepare or start but only looks at the recorder's state, not the layouts or notification s111. The back/cancel test only checks that the recorder is non-null. assertNothingSaved also runs its two count queries inline and never closes the cursors. I want one shared definition of "recording" used wherever the tests expect a recording to be running, counts that tidy up after themselves, and the save test to pin down that exactly one MediaStore entry is created.

Three places in this test class claim that a recording is running. Each one backs the claim with different evidence.

setUp calls record() and then checks four things:
- LinearLayout01 is GONE and LinearLayout02 is VISIBLE.
- The parent of RecordingService.audiofile is the external cache directory.
- notice() returns s111.

It never checks the recorder's own state.

The failure test is the reverse. After each failed step and a fresh record() with a working microphone, it asserts only that shadowOf(RecordingService.recorder).getState() is STATE_RECORDING. It says nothing about the screen or the notification.

The back test presses the negative button on the ss1 confirm. It then only asserts that RecordingService.recorder is not null, even though the comment says "recording goes on".

So the same idea is spelled three ways, and each spelling leaves out part of what the others check.

That gap matters most in the failure test, which exists to show that one failure does not block the next recording. Take step "prepare". Today the loop passes as long as the second recorder reaches STATE_RECORDING. It would still pass if the app left LinearLayout01 visible from the stop that followed the failure. It would also pass if the notification no longer read s111. A user in that state would see a recorder that runs while the screen says it does not. The test cannot catch that today.

The back test has the same problem. A non-null recorder field says nothing about whether it is actually recording, or whether the screen still shows the recording layout after the dialog closes.

The fix I want is one private helper that holds the full notion of "recording". It checks:
- the two layout visibilities,
- the cache-directory parent of the audio file,
- the s111 notification text,
- the recorder's state.

Each check carries a message so a failure names its caller.

Three callers use it. setUp replaces its four inline assertions with a call to it. The failure loop replaces its single state assertion with a call labelled by the step name. The back test keeps its assertNotNull and adds a call after it.

Nothing is dropped anywhere. setUp gains the state check. The loop gains the layout, cache-directory and notification checks. The back test gains all five.

I could instead have copied the four setUp lines into the loop and into the back test. That would triple the duplication this change is meant to remove. It would also invite the copies to drift, as the state check already has.

Another option was to fold the recording checks into record() itself. I rejected it because record() is also called for the failing recordings in the loop. After "prepare" throws there is no running recorder, and the state check would fail where the test expects it to. Keeping the assertion as a separate call leaves record() a pure action, like its existing comment describes.

The comment in setUp that explains which layout is hidden during recording moves with the layout checks into the helper. It stays true there.

The failure test's opening comment says a recording "must reach STATE_RECORDING". It needs to change, because after the change the test requires the full recording screen and notification.

The back test's comment about the negative button also grows. It now says the recording screen must still be shown, not just that the recorder is set.

Edge case: in the failure loop the helper reads RecordingService.audiofile after the second record(). That is the new recording's file, which the app presumably places in the external cache directory again. So the cache-directory check is meaningful there and not a leftover from setUp.

Edge case: the notification check in the loop relies on notification 1 being reposted with s111 when the working recording starts. That is probably how the app behaves, since setUp sees s111 after its own record(). Still, this is the most likely new assertion to expose a real defect, which is the point.

The second duplication is the counting in assertNothingSaved. It opens the database and counts MemoRecorderList rows through a raw query whose cursor is never closed. It counts MediaStore audio entries through a query whose cursor is also never closed. Both are written inline.

The save test has the mirror-image need. After the save it knows there is one row, but it never checks how many MediaStore entries exist. An app that inserted the audio twice, once on stop and once on save, would pass today because the test only follows the URI stored in f1.

So I want two small counting helpers. The first counts MemoRecorderList rows, closes its cursor with try-with-resources and closes the database in a finally block. The second counts entries under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and closes its cursor the same way.

assertNothingSaved becomes two assertions on those counts with the same message and the same expected zero. Its behaviour for callers is unchanged. The save test gains an assertion, after reading the relative path, that the MediaStore count is exactly 1.

Cursor is Closeable, so try-with-resources works without any new import. The class already uses that form for the InputStream, so it fits the file's style.

Consider the save test after a normal save. Under the present lines the test confirms one MemoRecorderList row and that the entry f1 points to has the AUDIO bytes. A second stray MediaStore entry would go unnoticed. Under the new lines, mediaCount() returning 2 fails the new assertion, while a count of 1 passes as before.

Now the failure loop at step "start". Under the present lines, after the working record() only the state is read. Under the new lines, if LinearLayout01 were still VISIBLE the helper fails with message "start", the first assertion it makes.

I am not extracting a helper for the stop tap and the 1800 ms wait. In the save test the LinearLayout01 check sits between the tap and the wait, and moving it after the wait would weaken what it shows. I am also leaving the single-row read in the save test alone. It reads RecordDate with getLong, and funnelling it through a generic row helper would mean comparing strings, which is a looser check.

What the suite should pin down after this is straightforward. Every place that expects a recording to run asserts the same five facts. Every place that expects nothing saved asserts zero rows and zero media entries without leaving cursors open. A successful save produces exactly one MediaStore entry.

@@ -115,12 +115,7 @@
         main.editTextTitle.setText("Groceries");
         main.editTextMemo.setText("milk, 'eggs'");
         record();
-        // While recording, LinearLayout01 is hidden and LinearLayout02 shown; stopping brings
-        // LinearLayout01 back.
-        assertEquals(View.GONE, main.LinearLayout01.getVisibility());
-        assertEquals(View.VISIBLE, main.LinearLayout02.getVisibility());
-        assertEquals(main.getExternalCacheDir(), RecordingService.audiofile.getParentFile());
-        assertEquals(main.getString(R.string.s111), notice());
+        assertRecording("setUp");
         Files.write(RecordingService.audiofile.toPath(), AUDIO);
     }
 
@@ -154,6 +149,8 @@
         assertTrue(media.moveToFirst());
         assertTrue(media.getString(0).startsWith(Common.sRelativePathA));
         media.close();
+        // The save inserts exactly one MediaStore entry, the one f1 points to.
+        assertEquals(1, mediaCount());
         try (InputStream in = main.getContentResolver().openInputStream(entry)) {
             assertArrayEquals(AUDIO, in.readAllBytes());
         }
@@ -172,9 +169,10 @@
     public void backAsksAndCancelThenNoDiscards() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The negative button only closes the confirm dialog; recording goes on, so recorder must
-        // still be set.
+        // still be set and the screen, notification and recorder must all still show recording.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull("still recording", RecordingService.recorder);
+        assertRecording("still recording");
 
         main.imageButtonCancel.performClick();
         // The neutral button discards: the cached file is deleted, nothing is stored and the
@@ -188,8 +186,8 @@
     @Test
     public void aFailedMicrophoneSavesNothingAndTheNextRecordingStarts() throws Exception {
         // Both failing steps run in turn on the same activity; after each failure a recording with
-        // a working microphone must reach STATE_RECORDING, so one failure must not block the next
-        // recording.
+        // a working microphone must be fully recording again (layouts, cached file, notification
+        // s111 and STATE_RECORDING), so one failure must not block the next recording.
         for (String step : new String[] { "prepare", "start" }) {
             ShadowMicrophone.failing = step;
             record();
@@ -199,16 +197,45 @@
 
             ShadowMicrophone.failing = "";
             record();
-            assertEquals(step, ShadowMediaRecorder.STATE_RECORDING, shadowOf(RecordingService.recorder).getState());
+            assertRecording(step);
         }
     }
 
     /** No MemoRecorderList row and no MediaStore entry. */
     private void assertNothingSaved(String message) {
+        assertEquals(message, 0, memoCount());
+        assertEquals(message, 0, mediaCount());
+    }
+
+    /**
+     * A recording is running: the recording layout is shown, the cached audio file sits in the
+     * external cache directory, notification 1 shows s111 and the recorder is recording.
+     */
+    private void assertRecording(String message) {
+        // While recording, LinearLayout01 is hidden and LinearLayout02 shown; stopping brings
+        // LinearLayout01 back.
+        assertEquals(message, View.GONE, main.LinearLayout01.getVisibility());
+        assertEquals(message, View.VISIBLE, main.LinearLayout02.getVisibility());
+        assertEquals(message, main.getExternalCacheDir(), RecordingService.audiofile.getParentFile());
+        assertEquals(message, main.getString(R.string.s111), notice());
+        assertEquals(message, ShadowMediaRecorder.STATE_RECORDING, shadowOf(RecordingService.recorder).getState());
+    }
+
+    /** Number of MemoRecorderList rows; the cursor and the database are closed before returning. */
+    private int memoCount() {
         SQLiteDatabase db = Host.db().getWritableDatabase();
-        assertEquals(message, 0, db.rawQuery("SELECT * FROM MemoRecorderList", null).getCount());
-        db.close();
-        assertEquals(message, 0, main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        try (Cursor rows = db.rawQuery("SELECT * FROM MemoRecorderList", null)) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Number of MediaStore audio entries; the cursor is closed before returning. */
+    private int mediaCount() {
+        try (Cursor media = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return media.getCount();
+        }
     }
 
     /** Taps Record and waits 100 ms before the recorder is made, 1.5 s before it starts. */
